The enrolment result screen keeps four parallel sets of fields for its invalid, added, invited and already enrolled sections. It sets up each section with its own copied block and repeats nearly the same copying loop for three of them. It also attaches each adapter to an empty list and fills that list later without telling the adapter. Restructure the screen so that the section handling is written once and each list is complete before its adapter is created. The four sections must keep showing the same email ids, in the same order, in the same views.

The screen shows four categories of one response, and the code treats each as a separate hand-written case. For every section there is a RecyclerView field, an adapter field, a layout manager field and a raw list, sixteen fields in all. None of these declarations says which four belong together; only the name prefixes do. One of the view fields, invalidListView, is even declared apart from the other three, next to nextButton.

The same pattern carries into initRecyclerViews. It has four blocks, and each finds a view, creates a LinearLayoutManager from getBaseContext(), sets it, creates a StudentEnrollPopUpAdapter over that section's list and sets that. Only the names and the view id differ between blocks. A slip such as passing addedEmails to the invited adapter would compile without complaint, because all four lists are the same raw type. A reader has to compare the blocks word by word to be sure they agree.

setData repeats itself too. Added, invited and pre-enrolled students each get a local list, a null and size check, and a loop that copies emailId. The check is made on the local variable while the loop goes back to the field of responseObject, so every block names its source twice. Invalid ids are the only real exception, since they sit inside an InvalidEmailObject and are copied as they are.

The second weakness is the order of the steps. onCreate calls initViews and then setData, and the header comment spells that order out: views and adapters first, email lists afterwards. So every adapter is created over an empty list, and the list grows behind it with no notify call. That most likely works today only because everything happens inside onCreate, before the RecyclerViews have been laid out. The screen depends on that timing, and nothing in setData mentions it.

I want one small type that stands for a section. It holds the id of its RecyclerView and its list of email ids, and it knows how to take in the two shapes of data and how to bind itself to its view. I make it a private inner class called EmailSection, so it can use the activity's findViewById, getBaseContext and context directly. Nothing outside this screen needs it, so a separate file would only widen its reach.

A smaller option would be a helper method that takes a view id and a list and does the RecyclerView setup. That removes the duplicated blocks in initRecyclerViews, but the lists stay loose fields, and each call still pairs an id with a list by hand. With EmailSection the pairing is stated once, where the section is declared, and filling and binding both go through the same object. The other option is to keep the order and call notifyDataSetChanged on each adapter at the end of setData. That means holding on to the adapter fields just to announce a change that need not happen after binding at all.

So I swap the two steps: setData runs right after parseIntentData, and initViews follows. This is safe because setData reads only responseObject and writes only to the lists; it touches no view. By the time a section creates its adapter, its list already holds everything it will hold. setClickListeners stays last, after the views exist.

The layout manager and adapter no longer need fields. Each is handed to its RecyclerView, which keeps the reference, and the present fields are only assigned and passed on in the setup code. The RecyclerView itself can be a local variable in bindView for the same reason. The four sections also go into an array, so initRecyclerViews becomes a loop over it, binding in the same order as now: invalid, added, invited, present.

I keep the list inside EmailSection raw, like the lists it replaces. The lists are handed to the StudentEnrollPopUpAdapter constructor as raw List today, and the element type that constructor declares would have to be checked before narrowing it. It probably takes strings, but a generics cleanup is a separate matter, and guessing wrong would stop the build.

The null handling has to come across exactly. A null responseObject still fills nothing, so all four sections bind to empty lists. A null wrapper or a null emailIds still skips the invalid section. For the student lists I drop the size check, because looping over an empty list adds nothing anyway. A null emailId inside a record is still added as it is, and a null record would still fail in the loop as it does now. I do not want to change either case quietly as part of a restructuring.

Take a response whose invalidEmailIds is null, whose added list is empty, whose invited list has two records with emailId "s1" and "s2", and whose preEnrolled is null. Under the present lines, four adapters are created over lists of size 0, and then setData puts "s1" and "s2" into invitedEmails, so the invited adapter's list goes from 0 to 2 after it is attached. Under the new lines, invitedSection collects "s1" and "s2" first, and its adapter is created over a list that already has 2 entries. The other three sections are created over empty lists. The rows shown should be the same, with "s1" before "s2".

Field initialisation needs a moment's thought. The sections are created as field initialisers, which run before the constructor body assigns context. That does no harm, because the EmailSection constructor stores only the view id. context, findViewById and getBaseContext are used only in bindView, which runs during onCreate after setContentView.

Callers are not affected. CreateCourseStudentEnrolEmailAddFragment builds its Intent from the class AddStudentsDetailsActivity, and the class name and its no-argument constructor stay as they are. Everything I take away is private. The header comment does have to change, because it states the step order that I am reversing, and the comments on the lists, on initRecyclerViews and on setData need to describe the new arrangement.

A test should launch the activity with a response in which each category holds a different number of ids, say one invalid, two added, three invited and four pre-enrolled, and check that each RecyclerView's adapter reports the matching count. Distinct counts matter, since they would expose a section tied to the wrong view id or fed from the wrong category. A second case should leave some categories null and expect zero items there. Checking the invited ids in order would also pin down that the copying keeps the sequence of the response.

@@ -2,8 +2,9 @@
  * Shows the result of adding students to a course as four scrollable lists: invalid email ids,
  * students added, students invited and students already enrolled. The server response arrives as a
  * JSON string in the launching intent, and Gson turns it into an AddCourseStuResponseObject.
- * onCreate runs the steps in a fixed order: parse the intent, build the views and adapters, fill
- * the email lists, then attach click listeners. Next opens the course page and closes this screen.
+ * Each list is one EmailSection, which holds the email ids and binds them to their RecyclerView.
+ * onCreate runs the steps in a fixed order: parse the intent, fill the sections, build the views
+ * and adapters, then attach click listeners. Next opens the course page and closes this screen.
  * Back returns the same response, serialized again, to the caller as the activity result.
  */
 package com.evneto.acadly.android.activities.create_course_activities;
@@ -39,27 +40,25 @@
      */
     private Context context;
 
-    private RecyclerView addedListView, presentListView, invitedListView;
-
-    private RecyclerView.Adapter invalidListAdapter, addedListAdapter, invitedListAdapter, presentListAdapter;
-    private RecyclerView.LayoutManager invalidListLayoutManager, addedListLayoutManager, invitedListLayoutManager, presentListLayoutManager;
-
     private TextView nextButton;
-    private RecyclerView invalidListView;
 
     public AddStudentsDetailsActivity() {
         this.context = this;
     }
 
     /**
-     * Each of these four lists is passed to one StudentEnrollPopUpAdapter in initRecyclerViews and
-     * is filled later by setData. They start empty, so a missing or empty response leaves all four
-     * sections without rows.
-     */
-    private List invalidEmails = new ArrayList();
-    private List addedEmails = new ArrayList();
-    private List invitedEmails = new ArrayList();
-    private List presentEmails = new ArrayList();
+     * One section per category of the response. setData fills them and initRecyclerViews binds them
+     * afterwards. They start empty, so a missing or empty response leaves all four without rows.
+     */
+    private final EmailSection invalidSection = new EmailSection(R.id.rvInvalidList);
+    private final EmailSection addedSection = new EmailSection(R.id.rvAddedList);
+    private final EmailSection invitedSection = new EmailSection(R.id.rvInvitedList);
+    private final EmailSection presentSection = new EmailSection(R.id.rvPresentList);
+
+    /**
+     * All sections, in the order in which they are bound.
+     */
+    private final EmailSection[] sections = {invalidSection, addedSection, invitedSection, presentSection};
 
     private TextView legalTextView;
 
@@ -79,6 +78,53 @@
      */
     static Context getActivityContext(AddStudentsDetailsActivity addStudentsDetailsActivity) {
         return addStudentsDetailsActivity.context;
+    }
+
+    /**
+     * One category of the result: the email ids to show and the id of the RecyclerView that shows
+     * them. All ids have to be added before bindView is called, because the adapter is not told
+     * about later additions.
+     */
+    private class EmailSection {
+
+        private final int listViewId;
+        private final List emails = new ArrayList();
+
+        EmailSection(int listViewId) {
+            this.listViewId = listViewId;
+        }
+
+        /**
+         * Invalid entries arrive as email-id strings and are copied as they are. Nothing is added
+         * if either the wrapper object or its emailIds list is null.
+         */
+        void addInvalidEmails(InvalidEmailObject invalidEmailObject) {
+            if (invalidEmailObject != null && invalidEmailObject.emailIds != null) {
+                emails.addAll(invalidEmailObject.emailIds);
+            }
+        }
+
+        /**
+         * Adds only the emailId of each record. For example, two records give two strings. A null
+         * list adds nothing.
+         */
+        void addStudents(List<AddStudentObject> students) {
+            if (students != null) {
+                for (AddStudentObject student : students) {
+                    emails.add(student.emailId);
+                }
+            }
+        }
+
+        /**
+         * Finds the RecyclerView, gives it its own vertical LinearLayoutManager, and sets an
+         * adapter over the collected email ids. The layout must already be inflated.
+         */
+        void bindView() {
+            RecyclerView listView = findViewById(listViewId);
+            listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            listView.setAdapter(new StudentEnrollPopUpAdapter(context, emails));
+        }
     }
 
     /**
@@ -95,36 +141,13 @@
     }
 
     /**
-     * Builds the four sections in the same way: find the RecyclerView, give it its own vertical
-     * LinearLayoutManager, and set an adapter over that section's list.
+     * Binds every section to its RecyclerView. setData has to run first, so that each adapter is
+     * created over a complete list.
      */
     private void initRecyclerViews() {
-
-        invalidListView = findViewById(R.id.rvInvalidList);
-        invalidListLayoutManager = new LinearLayoutManager(getBaseContext());
-        invalidListView.setLayoutManager(invalidListLayoutManager);
-        invalidListAdapter = new StudentEnrollPopUpAdapter(context, invalidEmails);
-        invalidListView.setAdapter(invalidListAdapter);
-
-
-        addedListView = findViewById(R.id.rvAddedList);
-        addedListLayoutManager = new LinearLayoutManager(getBaseContext());
-        addedListView.setLayoutManager(addedListLayoutManager);
-        addedListAdapter = new StudentEnrollPopUpAdapter(context, addedEmails);
-        addedListView.setAdapter(addedListAdapter);
-
-
-        invitedListView = findViewById(R.id.rvInvitedList);
-        invitedListLayoutManager = new LinearLayoutManager(getBaseContext());
-        invitedListView.setLayoutManager(invitedListLayoutManager);
-        invitedListAdapter = new StudentEnrollPopUpAdapter(context, invitedEmails);
-        invitedListView.setAdapter(invitedListAdapter);
-
-        presentListView = findViewById(R.id.rvPresentList);
-        presentListLayoutManager = new LinearLayoutManager(getBaseContext());
-        presentListView.setLayoutManager(presentListLayoutManager);
-        presentListAdapter = new StudentEnrollPopUpAdapter(context, presentEmails);
-        presentListView.setAdapter(presentListAdapter);
+        for (EmailSection section : sections) {
+            section.bindView();
+        }
     }
 
     private void initViews() {
@@ -161,44 +184,15 @@
     }
 
     /**
-     * Copies the response into the four display lists. Each category is skipped when it is null,
-     * and invalid ids are skipped if either the wrapper object or its emailIds list is null.
+     * Hands each category of the response to its section. The sections skip categories that are
+     * null. No view is touched here, so this can run before initViews.
      */
     private void setData() {
         if (responseObject != null) {
-            InvalidEmailObject invalidEmailObject = responseObject.invalidEmailIds;
-            // Invalid entries arrive as email-id strings and are copied as they are.
-            if(invalidEmailObject!=null && invalidEmailObject.emailIds != null)
-            {
-                invalidEmails.addAll(invalidEmailObject.emailIds);
-            }
-            // Added, invited and pre-enrolled entries are AddStudentObject records, and only each
-            // record's emailId is shown. For example, two invited records give two strings in
-            // invitedEmails.
-            List<AddStudentObject> addedStudentList = responseObject.added;
-            if(addedStudentList != null && addedStudentList.size() > 0)
-            {
-                for (AddStudentObject addStudent:
-                     responseObject.added) {
-                    addedEmails.add(addStudent.emailId);
-                }
-            }
-
-            List<AddStudentObject> invitedStudentList = responseObject.invited;
-            if(invitedStudentList != null && invitedStudentList.size() > 0)
-            {
-                for (AddStudentObject addStudent: responseObject.invited) {
-                    invitedEmails.add(addStudent.emailId);
-                }
-            }
-
-            List<AddStudentObject> presentStudentList = responseObject.preEnrolled;
-            if(presentStudentList != null && presentStudentList.size() > 0)
-            {
-                for (AddStudentObject addStudent: responseObject.preEnrolled) {
-                    presentEmails.add(addStudent.emailId);
-                }
-            }
+            invalidSection.addInvalidEmails(responseObject.invalidEmailIds);
+            addedSection.addStudents(responseObject.added);
+            invitedSection.addStudents(responseObject.invited);
+            presentSection.addStudents(responseObject.preEnrolled);
         }
     }
 
@@ -229,8 +223,9 @@
         } else {
             setContentView(R.layout.activity_student_add_details);
             parseIntentData();
+            // The sections are filled before initViews creates their adapters.
+            setData();
             initViews();
-            setData();
             setClickListeners();
         }
 
